The notices screen always opens on its first page, the messages list. Any entry point that wants to show the announcements, such as a push notification about a new notice, has to open the screen and leave the user to switch tabs themselves. Callers should be able to ask for the page to show first, with the messages page as the default so existing launches behave as before. A request for a page that does not exist should fall back to messages instead of failing. If the screen is already showing and is asked to open again, it should switch to the requested page.

Today the activity builds its two pages in a fixed order in addTabs: the MessageFragment paired with the "消息" tab, then the NoticeFragment paired with the "公告" tab. Adding the first tab to the TabLayout selects it, onTabSelected moves the pager to position 0, and nothing afterwards changes that. goToActivity only builds a plain Intent with no extras, so the screen has no input that could influence which page comes up. Every launch lands on messages.

The program reaches this screen from more than one place. One caller starts it with a plain intent for NoticeActivity, and a broadcast receiver builds its own intent to jump here, probably in reaction to a push message. A receiver reacting to a new notice is exactly the case where landing on messages is wrong. The need comes from the screen itself: it owns the page order, so it is the right place to say which positions exist and how to ask for one.

I want callers to express the page they want through the intent, because the receiver builds an Intent rather than calling a static helper, and a pending intent from a notification can only carry extras. So the screen publishes an extra key and two position constants, TAB_MESSAGE as 0 and TAB_NOTICE as 1. They match the order in which addTabs adds tabs and fragments, and I say so in the comments next to the constants and in the class header, which I also update to describe the new behaviour.

To keep the receiver side simple I add a static factory that returns the configured intent, next to a goToActivity overload that takes the page. The existing goToActivity(Context) stays with its signature and now delegates with TAB_MESSAGE, so its result is the same page as before. The two existing callers that build an intent by hand still compile and, with no extra present, still open on messages.

Reading the request happens after addTabs in initView, because the tabs and fragments must exist before I can select one. The reading method treats a missing intent or a missing extra as TAB_MESSAGE, and it checks the value against fragmentList.size() so that anything outside zero to size minus one also falls back to messages. That keeps a stale or mistyped value from a notification payload from leaving the pager and the tabs disagreeing, and it keeps working if a third page is ever added to addTabs.

For showing the page I considered simply calling select() on the tab and letting onTabSelected move the pager. That works, but setCurrentItem with one argument scrolls smoothly only once the pager has been laid out, so the caller could not choose whether a switch slides. Instead the helper moves the pager itself, with smooth scrolling as a parameter, then selects the matching tab only if it is not already selected. When the screen starts I pass false, so the requested page is simply there; when the screen is already visible and receives a new intent I pass true, since the user is looking at it and a short slide shows what changed.

The pager and tabs are already wired both ways. Moving the pager fires TabLayoutOnPageChangeListener, which probably selects the tab on its own; selecting the tab fires onTabSelected, which calls setCurrentItem on a page that is already current and does nothing. The explicit tab selection in the helper is a safeguard for the case where the pager was already on that position and no page change fires, and the isSelected check keeps it from triggering onTabReselected needlessly.

For the case where the activity is already on top, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the newest request, and switches pages only when the new intent actually carries the extra. A relaunch without the extra leaves the user wherever they were, which is less surprising than snapping back to messages. Whether onNewIntent is ever delivered depends on the launch mode and flags used elsewhere, which still has to be checked; with a standard launch a fresh instance is created and initView handles it.

One edge case is recreation, for example on rotation. getIntent still carries the original extra, so initView will select the requested page again. The ViewPager has an id and probably restores its saved position after onCreate, and the page change listener would then bring the tab along, so the page the user last looked at should still win. A test should confirm that on a device rather than assume it.

Two examples. An intent with the extra set to 1: today the screen opens on messages, position 0, because the extra is ignored; with the new lines readRequestedTab returns 1, the pager jumps without animation to the NoticeFragment and the "公告" tab is selected. An intent with the extra set to 5: today messages; after the change 5 is not below fragmentList.size(), which is 2, so the value falls back to TAB_MESSAGE and the screen still opens on messages. An intent with no extra, as the existing callers send, gives 0 both before and after.

Nothing else in the class needs to move. The order in initView stays as documented, with initViewPager before addTabs, and I extend that comment to say the requested page is shown only once the pages exist. onTabSelected, the back button handling and the layout id are untouched.

Tests should pin down four things: no extra opens on the messages page, TAB_NOTICE opens on the notices page with both the pager's current item and the selected tab at 1, an out-of-range or negative value falls back to 0, and a new intent with TAB_NOTICE delivered to a running instance moves both pager and tabs to 1 while one without the extra changes nothing.

@@ -3,6 +3,10 @@
  * opens it. Tabs and fragments are added in the same order, so tab i shows fragment i. The tab and
  * the pager follow each other both ways: selecting a tab moves the pager, and swiping the pager
  * updates the selected tab. Tapping the back view closes the activity.
+ *
+ * Callers may ask for the page to show first by putting EXTRA_TAB into the intent, with TAB_MESSAGE
+ * or TAB_NOTICE as the value. A missing or unknown value opens the messages page. An intent that
+ * reaches an already running instance switches to the requested page if it names one.
  */
 package com.garvoto.chatroom28.home;
 
@@ -28,6 +32,13 @@
 
 public class NoticeActivity extends QMBaseActivity<NoticePresenterImpl> implements NoticeView, TabLayout.OnTabSelectedListener {
 
+    /** Position of the messages page; must match the order used in addTabs. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the notices page; must match the order used in addTabs. */
+    public static final int TAB_NOTICE = 1;
+    /** Intent extra naming the page to show first, either TAB_MESSAGE or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.fl_back)
@@ -47,8 +58,17 @@
     }
 
     public static void goToActivity(Context context) {
+        goToActivity(context, TAB_MESSAGE);
+    }
+
+    public static void goToActivity(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, NoticeActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -56,9 +76,10 @@
         super.initView();
         initTabLayout();
         // initViewPager must run before addTabs, because addTabs notifies the adapter that
-        // initViewPager creates.
+        // initViewPager creates. The requested page can only be shown once the pages exist.
         initViewPager();
         addTabs();
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     private void addTabs() {
@@ -70,9 +91,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
     }
 
     private void initTabLayout() {
@@ -84,6 +125,18 @@
         viewPager.setAdapter(adapter);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the matching tab is selected, also when the
+     * pager is already on that page and no page change is reported.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.fl_back})
